In the folder menu's multi-select mode, folders can only be picked one at a time, which is tedious for anyone with a long list. The adapter should offer one action that picks every folder the user created, without touching the built-in ones, and that drops the whole selection when those folders are all picked already. Whoever listens for selection changes should hear about it as for a single pick. Going back to normal mode must also leave no ticks behind: today the folders keep their ticked state, so old ticks show up when multi-select is next entered.

Multi-select has one way in and out of a selection: onSelected, which toggles a single folder in selectIds and in its pick flag, enters mode 1 on the first pick and returns to mode 0 when nothing is left. Picking everything therefore costs one tap per folder, and so does dropping everything again. The adapter already holds the list, the ids and the flags, so the bulk action belongs here rather than in a screen that would have to call onSelected in a loop and trigger a redraw and a report for each row.

A second weakness gets in the way. changeMode(0) resets curSelectedId and clears selectIds, but its own comment says the pick flags on the items stay as they are. The ids and the flags are two records of the same selection, and only one of them is emptied. With single picks that leaves a few stale ticks; with a bulk pick, leaving the mode would leave every user folder ticked. So I clear the flags in changeMode(0), next to selectIds.clear(), and every route back to normal mode then behaves the same.

Take a list holding two built-in folders and user folders 7, 8 and 9, with 7 picked. Today changeMode(0) gives an empty selectIds while 7 still has its flag set. If the user then picks 8, the ids are [8] but 7 and 8 both carry a tick, and tapping 7 adds its id while flipping its flag off. With the flags cleared on leaving, picking 8 gives [8] and one tick.

For the bulk action on the same list with 7 picked, toggleSelectAll finds that 8 and 9 are missing, adds them after 7, sets all three flags and reports [7, 8, 9]. A second call finds all three present, goes through changeMode(0) and reports an empty list. I prefer one toggling method to a pair of select and clear methods, because the adapter knows whether everything is picked and a button would otherwise have to work that out from the reported ids.

Which folders count as the user's own needs a rule. I compare the id with the five built-in NEW_FOLDER_TYPE values, ALL, LOCAL, CLOUD, ASTERISK and RECYCLE_BIN, in a small isBuiltIn helper. Going by position would be fragile, since the list can be reordered. A built-in folder that was already picked by hand stays picked when the rest are added, because the method only adds; it is dropped with everything else on the second call, since changeMode(0) empties the whole set and clears the flag on every item in mData.

Two cases do nothing at all. In mode 2 the checkboxes are not shown, so a bulk pick there would be an invisible selection. When there are no user folders, an empty list would otherwise count as all picked and throw the user out of multi-select, dropping any built-in pick on the way. Both return early, without a redraw or a report. From mode 0 the call ends in changeMode(1), so the checkboxes appear together with the picks; from mode 1 the same call serves as the redraw.

Existing callers keep compiling, since nothing changes its signature. The move-in view calls changeMode(2), which does not enter the mode 0 branch, so its flags are left alone. The one difference for a caller of changeMode(0) is that the beans come back unpicked; any code reading isPick after leaving the mode would notice, though that is probably not relied on and should be checked. Like the single-pick path, the listener gets the selectIds field itself, so a receiver that wants to keep the ids has to copy them.

A test should pin down the partial pick that completes to [7, 8, 9], the second call that empties ids and flags and returns to mode 0, the built-in folders staying out of a bulk pick, and a hand-picked built-in surviving the first call but not the second. It should also cover the two silent cases, and check that after changeMode(0) no item reports isPick as true.

@@ -4,7 +4,8 @@
  * convert: 0 is normal, 1 shows checkboxes for multi-select, and 2 hides operate buttons and marks
  * the row whose id equals curSelectedId. onSelected toggles a folder in selectIds and in its pick
  * flag, enters mode 1 on the first pick and returns to mode 0 when nothing is left, then reports
- * the ids. Drag moves reorder mData and send the moved folder's new position through Api.tagSort.
+ * the ids. toggleSelectAll picks all user-created folders at once, or drops the whole selection.
+ * Drag moves reorder mData and send the moved folder's new position through Api.tagSort.
  */
 package com.nortalix.jvc.adapter;
 
@@ -52,7 +53,8 @@
     // 0: normal mode, 1: multi-select mode, 2: edit mode
     int mode = 0;
     /**
-     * Ids picked in multi-select; when it becomes empty, onSelected leaves mode 1.
+     * Ids picked in multi-select, one at a time by onSelected or together by toggleSelectAll;
+     * when it becomes empty, onSelected leaves mode 1.
      */
     private final List<Integer> selectIds = new ArrayList<>();
     OnItemSelectListener onItemSelectListener;
@@ -170,14 +172,16 @@
     }
 
     /**
-     * Leaving to mode 0 clears the highlight and the id set, but the pick flags on the items stay
-     * as they are.
+     * Leaving to mode 0 clears the highlight, the id set and the pick flags on the items.
      */
     public void changeMode(int mode) {
         this.mode = mode;
         if (mode == 0) {
             curSelectedId = -1;
             selectIds.clear();
+            for (FolderListBean bean : mData) {
+                bean.setPick(false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -271,6 +275,48 @@
         }
     }
 
+    /**
+     * Picks every user-created folder and enters mode 1. When all of them are already picked, drops
+     * every pick, built-in folders included, and returns to mode 0. Does nothing in mode 2 or
+     * without user-created folders. The listener receives the selectIds field itself.
+     */
+    public void toggleSelectAll() {
+        List<FolderListBean> userFolders = new ArrayList<>();
+        boolean allPicked = true;
+        for (FolderListBean bean : mData) {
+            if (!isBuiltIn(bean)) {
+                userFolders.add(bean);
+                allPicked = allPicked && selectIds.contains(bean.getId());
+            }
+        }
+        if (mode == 2 || userFolders.isEmpty()) {
+            return;
+        }
+
+        if (allPicked) {
+            changeMode(0);
+        } else {
+            for (FolderListBean bean : userFolders) {
+                if (!selectIds.contains(bean.getId())) {
+                    selectIds.add(bean.getId());
+                }
+                bean.setPick(true);
+            }
+            changeMode(1);
+        }
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelected(selectIds);
+        }
+    }
+
+    private boolean isBuiltIn(FolderListBean bean) {
+        return bean.getId() == MyEnum.NEW_FOLDER_TYPE.ALL.id
+                || bean.getId() == MyEnum.NEW_FOLDER_TYPE.LOCAL.id
+                || bean.getId() == MyEnum.NEW_FOLDER_TYPE.CLOUD.id
+                || bean.getId() == MyEnum.NEW_FOLDER_TYPE.ASTERISK.id
+                || bean.getId() == MyEnum.NEW_FOLDER_TYPE.RECYCLE_BIN.id;
+    }
+
     public void setOnSelectedChangeListener(onSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
